The update check barely throttles anything useful. The next-check time always lands one interval after the last attempt, whether the server answered or the request failed outright. An offline device keeps retrying at the same pace, and a bad reply is treated like a good one. A device clock that was set back also makes the controller wait out a stored time that may lie far ahead. I want failed checks to back off with a growing, capped wait, and completed checks to reset it. A stored time that can only come from a clock moved back should not block checking. Callers should also be able to choose the base interval. The existing one-second behaviour stays the default.

Today checkDeviceTimeAndUpdateVersion reads the "UpdateTime" long from the credentials preferences. A zero value means nothing was ever stored, so it only schedules. Otherwise, once the device clock passes the stored value, it calls checkupdates_version and then saveTimeForUpdateCheck. The save writes the current time plus 1000L, and nothing in that path knows whether the check worked. checkupdates_version is void and swallows JSONException and IOException. It also falls through silently when "success" is false. The comment in that method even says the caller still saves a new time after a failure.

Because of this, the schedule cannot tell an answered check from an unreachable server. A save at 5,000 ms stores 6,000, and a call at 6,001 ms checks again. If that request fails, the save stores 7,001, and the next call after that fires another request. On a device without connectivity, every qualifying call costs a full network attempt, forever, at the same spacing. The fix has to come from the schedule, because that is the only state that survives between calls.

The method that does the request needs to report back. I split checkupdates_version into a thin public wrapper and a private runVersionCheck that returns a boolean. It returns true when the server replied with "success" true, whether or not a newer version exists. It returns false for every other outcome: "success" false, a missing data object, a parse error or an IO error. The public method keeps its name and void signature and simply calls the private one. Anything that calls it directly still compiles and still gets the same prompt behaviour. I prefer this to changing checkupdates_version to return boolean. A void-to-boolean change is source compatible, but it alters the method's signature for no benefit to outside callers.

The return points are easy to place. A `return true;` goes right after the `if (!isUpdated)` block inside the success branch, so the update prompt still fires exactly as now. A `return false;` goes after the try/catch, which covers both caught exceptions and the case where getBoolean("success") is false. The catch blocks keep printing the stack trace as they do now.

For the wait, I keep a count of consecutive failures next to the time, under a new int key "UpdateFailures". I do not reinterpret "UpdateTime": it stays an absolute epoch-millisecond next-check time, so a preference written by the current code is read exactly as before. A missing failure key reads as 0, which is the right starting point for existing installs. saveTimeForUpdateCheck takes a flag. A completed check stores a count of 0 and a wait of one interval. A failed check raises the count by one, capped at MAX_BACKOFF_SHIFT, which I set to 6. The wait is the interval doubled once per failure, so with the default 1000 ms the longest wait is 64,000 ms.

The first-run branch passes true. It still stores now plus one interval with a zero count, and it still does not contact the server, so the "getLong returns 0" comment above it stays accurate.

Here is how an example plays out. A completed save at 5,000 ms stores 6,000, as today. A call at 6,001 ms runs the check. If it fails, the new code stores 6,001 + 2,000 = 8,001 with a count of 1, where the present code stores 7,001. A second failure at 8,002 stores 8,002 + 4,000 = 12,002 with a count of 2. The first completed check after that goes back to one interval ahead with the count at 0.

The clock-set-back case follows from the same numbers. As long as the clock only moves forward, the stored time can never be more than the longest wait ahead of now, because it was computed as an earlier now plus at most that wait. So in checkDeviceTimeAndUpdateVersion I also run the check when nextCheck - now exceeds getDelayForFailures(MAX_BACKOFF_SHIFT). Take a stored 8,001 with the clock moved to 1,000: the gap is 7,001, below 64,000, so the controller simply waits as before. If the gap were larger than the maximum wait, no legitimate schedule could have produced it, and the controller checks immediately instead of waiting it out.

I also read the clock and the preference once per call into locals. The present condition reads the preference twice and the clock separately from the save. With the extra comparison that would mean even more repeated reads, and the values could disagree between them.

Callers get a second constructor taking a base interval in milliseconds. The existing constructor delegates with DEFAULT_CHECK_INTERVAL of 1000L, so today's timing on success is unchanged. A non-positive interval falls back to the default rather than producing a stored time at or before now, which would re-check on every call.

Overflow needs care with large intervals. getDelayForFailures stops doubling and returns Long.MAX_VALUE once another doubling would overflow. The save clamps now plus delay to Long.MAX_VALUE instead of wrapping negative. A stored Long.MAX_VALUE does not trip the clock guard, because MAX_VALUE minus a positive now is below MAX_VALUE. The header comment of the class and the inline comments in checkDeviceTimeAndUpdateVersion, runVersionCheck and saveTimeForUpdateCheck need rewording to describe the backoff and the guard. As written, they promise a fixed one-second step and say failures still save a normal time.

A test should pin down several things. A first call only schedules and makes no request. A completed check stores now plus the interval with a count of 0. Consecutive failures double the wait and stop doubling at the cap. A success after failures resets both values. A stored time more than the maximum wait ahead triggers a check, while one just inside it does not. Finally, a "success" false reply counts as a failure even though no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Throttles a server check for a newer app version with a timestamp kept under "UpdateTime" in the
  * credentials preferences file. checkDeviceTimeAndUpdateVersion reads that time. On the first run
- * it only stores a next-check time. Once the device clock passes the stored time, it runs
- * checkupdates_version and then stores a new time. The check posts a checkLatestVersion request,
+ * it only stores a next-check time. Once the device clock passes the stored time, or the stored
+ * time lies further ahead than the longest possible wait (the clock was set back), it runs the
+ * version check and then stores a new time: one interval ahead when the check completed, and a
+ * doubling wait after each failed check in a row. The check posts a checkLatestVersion request,
  * and GlobalFunction.checkupdates is called with the reported version only when the server says
  * the app is not current.
  */
@@ -22,10 +24,23 @@
 
 public class UpdateController {
 
+    private static final String UPDATE_TIME_KEY = "UpdateTime";
+    private static final String UPDATE_FAILURES_KEY = "UpdateFailures";
+    private static final long DEFAULT_CHECK_INTERVAL = 1000L;
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
     Context context;
+    private final long checkInterval;
+
     public UpdateController(Context context){
 
+        this(context, DEFAULT_CHECK_INTERVAL);
+    }
+
+    public UpdateController(Context context, long checkInterval){
+
         this.context = context;
+        this.checkInterval = checkInterval > 0 ? checkInterval : DEFAULT_CHECK_INTERVAL;
     }
 
     private long getCurrentTimeInMills(){
@@ -36,26 +51,55 @@
     private long getTimeInMillsFromSharedPref(){
 
         SharedPreferences preferences = context.getSharedPreferences(GlobalController.credentialsFile, Context.MODE_PRIVATE);
-        return preferences.getLong("UpdateTime", 0);
+        return preferences.getLong(UPDATE_TIME_KEY, 0);
+    }
+
+    private int getFailureCountFromSharedPref(){
+
+        SharedPreferences preferences = context.getSharedPreferences(GlobalController.credentialsFile, Context.MODE_PRIVATE);
+        return preferences.getInt(UPDATE_FAILURES_KEY, 0);
+    }
+
+    // The interval doubled once per failure, never more than MAX_BACKOFF_SHIFT times.
+    private long getDelayForFailures(int failures){
+
+        long delay = checkInterval;
+        for (int i = 0; i < failures && i < MAX_BACKOFF_SHIFT; i++){
+            if (delay > Long.MAX_VALUE / 2){
+                return Long.MAX_VALUE;
+            }
+            delay *= 2;
+        }
+        return delay;
     }
 
     public void checkDeviceTimeAndUpdateVersion(){
 
         // getLong returns 0 when the key was never written, so the first call only schedules and
         // does not contact the server.
-        if (getTimeInMillsFromSharedPref() == 0){
-            saveTimeForUpdateCheck();
+        long now = getCurrentTimeInMills();
+        long nextCheck = getTimeInMillsFromSharedPref();
+        if (nextCheck == 0){
+            saveTimeForUpdateCheck(true);
         }
-        else if ( getCurrentTimeInMills() > getTimeInMillsFromSharedPref() ){
+        else if ( now > nextCheck || nextCheck - now > getDelayForFailures(MAX_BACKOFF_SHIFT) ){
 
-            // The stored time is one second after the previous save, so for example a save at
-            // 5,000 ms stores 6,000, and a call at 6,001 ms checks again.
-            checkupdates_version();
-            saveTimeForUpdateCheck();
+            // With the default interval a completed check at 5,000 ms stores 6,000, and a call
+            // at 6,001 ms checks again. A stored time more than the longest wait ahead of now
+            // can only come from a clock that was set back, so it is not waited out.
+            boolean completed = runVersionCheck();
+            saveTimeForUpdateCheck(completed);
         }
     }
 
     public void checkupdates_version(){
+
+        runVersionCheck();
+    }
+
+    // Returns true when the server answered with "success" true, whatever the version outcome,
+    // and false when the reply reported no success or could not be fetched or parsed.
+    private boolean runVersionCheck(){
 
         try {
             JSONObject json = new JSONObject();
@@ -70,7 +114,8 @@
             System.out.print("res is "+res);
         JSONObject jsonObject = new JSONObject(res);
         // Only a reply with "success" true and data.isUpdated false leads to the update prompt.
-        // JSON or IO failures are only printed, and the caller still saves a new time.
+        // JSON or IO failures are only printed and count as a failed check, as does a reply
+        // without "success", so the caller schedules the next try with a longer wait.
         if (jsonObject.getBoolean("success")) {
 
             JSONObject data = jsonObject.getJSONObject("data");
@@ -85,6 +130,8 @@
                 GlobalFunction.checkupdates(context, availableVersion);
             }
 
+            return true;
+
 
 
         }
@@ -95,19 +142,23 @@
             e.printStackTrace();
         }
 
-
-
+        return false;
     }
 
-    private void saveTimeForUpdateCheck(){
+    private void saveTimeForUpdateCheck(boolean checkCompleted){
 
         long currentTimeInMills = getCurrentTimeInMills();
 
-        // For example, now = 5,000 ms gives a stored 6,000 ms.
-        long timeToAdd = currentTimeInMills + 1000L;
+        // A completed check resets the failure count and a failed one raises it, so the wait
+        // doubles each time up to the cap. With the default interval, now = 5,000 ms stores
+        // 6,000 after a completed check and 7,000 after the first failure.
+        int failures = checkCompleted ? 0 : Math.min(getFailureCountFromSharedPref() + 1, MAX_BACKOFF_SHIFT);
+        long delay = getDelayForFailures(failures);
+        long timeToAdd = delay > Long.MAX_VALUE - currentTimeInMills ? Long.MAX_VALUE : currentTimeInMills + delay;
         SharedPreferences sharedPreferences = context.getSharedPreferences(GlobalController.credentialsFile, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong("UpdateTime", timeToAdd);
+        editor.putLong(UPDATE_TIME_KEY, timeToAdd);
+        editor.putInt(UPDATE_FAILURES_KEY, failures);
         // commit writes synchronously, so the next read already sees the new time.
         editor.commit();
     }
